The shared content-screen checks cover the rate dialog only when "rate1" is 3: each choice closes it and writes 0 or 4. Nothing checks the other half of that contract. When "rate1" holds another value, such as the 0 or 4 the choices write, back should show no dialog and simply leave the screen. Without that check, a screen could keep showing the rate dialog after the user has already answered it, and every screen test would still pass. Screen tests need one call that pins this down for any back control, with the written values checked by default.

Today the rate-dialog checks all go through the private choose. It writes "rate1" 3 and a given "key1" into "mypref1", starts the screen and presses back. It then takes ShadowDialog.getLatestDialog(), asserts that it shows, clicks a choice and checks that the dialog closed. rateChoices and reviewChoiceRunsTheReview build on it. They confirm that the choices write 0, 4 or 4 with the store page. They never confirm why those values matter, which is that back with them leads out without the dialog. The condition that decides whether the dialog appears is tested on one side only.

I want a public check a screen test can call with its screen class, key and back id, the same arguments rateChoices takes. For each given "rate1" value it starts the screen, presses back, and asserts three things: no dialog is showing, the screen finishes, and the value was not 3. When the caller passes no values it uses 0 and 4, the two values the choices write. The usual call then reads as "after answering, the dialog stays away". A screen whose logic differs can still name its own values.

The start step is the same as choose's, differing only in the "rate1" value. I pull those two lines into a private helper that takes "rate1" and "key1". choose calls it with 3 and its key1 argument, so its behaviour is unchanged. The new check calls it with each value and "key1" 0. I considered copying the prefs line instead. That would leave two places to change if the pref layout ever moves, and this file already shares its steps through helpers like goBack.

Asserting "no dialog" needs care. Within one test ShadowDialog.getLatestDialog() can be null, or it can still return a dialog from earlier in the same test. A leftover dialog that was dismissed is no failure. So the condition is that the latest dialog is either null or not showing. I put that in a small private helper next to goBack, with a message, so each failing value can be named ("rate1 4", for example).

I don't assert that "rate1" keeps its value after back. The screen probably counts visits toward 3 in that pref, and a strict equality could fail on correct code. The finishing check mirrors backShowsTheInterstitial, which already asserts isFinishing after back with ads on and default prefs. I also leave out Screens.idle(), as backShowsTheInterstitial does. Choose needs idle only because it clicks a dialog button. Here there is nothing to click.

Passing 3 by mistake would show the dialog and fail the check, which is the right outcome. I still add an explicit assertNotEquals on 3 up front, so the failure points at the argument instead of at a dialog the caller asked for. assertNotEquals and assertTrue with a message are already imported or available from the same JUnit Assert class, so no new import is needed.

With no values on a screen using system back, the check first writes "rate1" 0 and "key1" 0 and calls onBackPressed. It expects the latest dialog to be null or closed and the activity to be finishing. It then does the same with 4. Before this, a screen that always showed the dialog on back would pass every shared check. Now it fails with "rate1 0". Passing values such as 1 and 2 checks the counts before the prompt in the same way.

rateChoices, reviewChoiceRunsTheReview and the other checks keep their signatures, results and assertions. choose still writes the same prefs and starts the same screen, so existing callers get exactly what they get now. Screen tests can then add one line each, for example with R.id.back or BACK_PRESSED, next to their rateChoices call.

@@ -38,6 +38,12 @@
         } else {
             screen.findViewById(backId).performClick();
         }
+    }
+
+    /** The latest dialog, if any, is closed. */
+    private static void assertNoDialogShowing(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message, dialog == null || !dialog.isShowing());
     }
 
     /** The key's title shows; the first shown rows show, the other rows are hidden; images[i] holds steps[i]. */
@@ -104,10 +110,24 @@
         assertNull(Screens.nextStarted(activity));
     }
 
+    /**
+     * Back with "rate1" at any of the given values (none may be 3) shows no rate dialog and the screen finishes.
+     * Without values, checks the ones the choices write, 0 and 4, so an answered dialog stays away.
+     */
+    public static void backSkipsTheRateDialog(Class<? extends Activity> screen, int key, int backId, int... rates) {
+        int[] values = rates.length == 0 ? new int[] {0, 4} : rates;
+        for (int rate : values) {
+            assertNotEquals("rate1 3 shows the rate dialog", 3, rate);
+            Activity activity = startRated(screen, key, rate, 0);
+            goBack(activity, backId);
+            assertNoDialogShowing("rate1 " + rate);
+            assertTrue("rate1 " + rate, activity.isFinishing());
+        }
+    }
+
     /** Back with "rate1" at 3 shows the rate dialog; the choice closes it and the screen finishes or stays. */
     private static Activity choose(Class<? extends Activity> screen, int key, int backId, int key1, int choiceId, boolean finishes) {
-        Screens.prefs("mypref1").edit().putInt("rate1", 3).putInt("key1", key1).commit();
-        Activity activity = Screens.start(screen, key);
+        Activity activity = startRated(screen, key, 3, key1);
         goBack(activity, backId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -116,6 +136,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(finishes, activity.isFinishing());
         return activity;
+    }
+
+    /** Starts the screen with "mypref1" holding the given "rate1" and "key1". */
+    private static Activity startRated(Class<? extends Activity> screen, int key, int rate1, int key1) {
+        Screens.prefs("mypref1").edit().putInt("rate1", rate1).putInt("key1", key1).commit();
+        return Screens.start(screen, key);
     }
 
     /** A remove-ads purchase passed to onPurchasesUpdated turns "payment"/"check" off and opens the menu. */
